The profile editor's name and username results are only rejected when they are null or exactly empty. A name of a few spaces is accepted and stored, which leaves the profile with a blank-looking name even though the code is meant to prevent that. Stray leading or trailing spaces and doubled spaces inside a name are also kept as typed. Names should be tidied before they are stored, and whitespace-only names or usernames should be ignored just as empty ones are. Usernames should lose surrounding spaces. The avatar and PIN results should behave exactly as they do now.

The listener sends each activity result to a branch chosen by the kind given at construction. For kind 1 it accepts the returned name only when the result code is -1, the data intent is non-null, and the result_name extra is non-null and not empty. It then assigns it to activity.profileName and rebinds the header and labels. Kind 2 does the same for result_username and activity.username, but rebinds only the labels. Both branches then move focus back to their own row whatever happened.

The weak spot is the isEmpty test. It only rejects the zero-length string, so whitespace-only input passes. The comment above the name branch says the profile never ends up with a blank name, and that is not true for a value like three spaces. It is stored as the name and shown in the header as apparently nothing. Text that arrives from an on-screen keyboard on a TV also tends to carry a trailing space or a doubled space between words, and today those are stored verbatim.

I want a small normalisation step that both text branches go through before their existing assignment. For names, leading and trailing whitespace is dropped, and each run of inner whitespace becomes one ordinary space. For usernames, only surrounding whitespace is dropped. I leave inner characters alone, because I do not know what rules the username screen or any server applies, and rewriting the inside of a username could produce a value the user never typed. In both cases, if nothing is left, the helper returns null. The branch then treats the result as absent and keeps the current value, exactly as it does today for null or empty extras.

I considered simply adding trim() inline before isEmpty in each condition. That handles the blank case but not the doubled spaces in names, and the condition is already a long chain of assignments inside an if. A private static helper per kind of text keeps each condition to a single null check and gives one place to document the rule.

For names I write the collapsing loop with Character.isWhitespace rather than combining it with String.trim. The two disagree on some characters. trim removes only characters up to U+0020, while isWhitespace also counts characters such as the em space. If I trimmed first and then collapsed, a leading em space would survive the trim and then turn into a leading ordinary space. So the loop decides everything itself. It remembers that a whitespace run was seen, and it emits a single space only when a non-whitespace character follows and the builder already holds something. That way no leading or trailing space can appear. For usernames, trim is enough, since the aim is only to remove stray padding the keyboard may add.

Some examples. A result_name of "  Ana   Maria " is stored as-is today, padding and all. With the change it becomes "Ana Maria". A result_name of "   " is stored today as a blank-looking name. With the change the helper returns null, profileName, the header and the labels are untouched, and focus still returns to nameRow. A result_username of " ana " becomes "ana". A username of two tabs is ignored. Empty strings and null extras are still ignored as before, so nothing that worked stops working.

Nothing else needs to change. The avatar branch keeps defaulting a missing id to -1 and a missing URL to null. The PIN branch keeps its clear-first rule. I deliberately do not trim PINs, because whitespace inside a PIN is not something I should quietly reinterpret. The focus requests stay unconditional in both text branches. The result keys result_name and result_username stay as they are, since the launched screens depend on them. The constructor and the public fields are unchanged, so the four construction sites in ProfileEditActivity with kinds 0 to 3 behave as they do now, apart from the new tidying. The comment above the name branch and the class header comment need updating so they describe whitespace-only input being ignored.

A test should cover the name helper with null, "", whitespace-only strings including tabs and an em space, a name with surrounding and inner runs, and an already clean name that must come back equal. The username helper needs null, blank, padded and clean inputs. At the listener level, a RESULT_OK result carrying a whitespace-only name should leave profileName unchanged and still request focus on nameRow. A padded username should be stored trimmed.

@@ -2,8 +2,10 @@
  * Receives results from screens launched by the profile editor and copies the returned values onto
  * the editor's fields. The kind chosen at construction selects the expected result: 0 for avatar,
  * 1 for name, 2 for username, and anything else for PIN. Each branch acts only on RESULT_OK (-1)
- * with a non-null data intent. The name, username and PIN branches move focus back to their own
- * row even when the result was cancelled.
+ * with a non-null data intent. Returned names are trimmed and their inner whitespace collapsed,
+ * returned usernames are trimmed, and either is ignored when nothing but whitespace remains. The
+ * name, username and PIN branches move focus back to their own row even when the result was
+ * cancelled.
  */
 package app.tv.handlers;
 
@@ -42,9 +44,9 @@
                 return;
             case 1:
                 activity.getClass();
-                // An empty or absent name is ignored, so the profile never ends up with a blank
-                // name.
-                if (activityResult.getResultCode() == -1 && (resultData = activityResult.getData()) != null && (stringExtra = resultData.getStringExtra("result_name")) != null && !stringExtra.isEmpty()) {
+                // An empty, whitespace-only or absent name is ignored, so the profile never ends
+                // up with a blank name. Accepted names are trimmed with inner runs collapsed.
+                if (activityResult.getResultCode() == -1 && (resultData = activityResult.getData()) != null && (stringExtra = normalizeName(resultData.getStringExtra("result_name"))) != null) {
                     activity.profileName = stringExtra;
                     activity.bindHeader();
                     activity.refreshLabels();
@@ -53,7 +55,9 @@
                 return;
             case 2:
                 activity.getClass();
-                if (activityResult.getResultCode() == -1 && (resultData = activityResult.getData()) != null && (stringExtra = resultData.getStringExtra("result_username")) != null && !stringExtra.isEmpty()) {
+                // Surrounding whitespace is dropped; a username that is empty afterwards is
+                // ignored like an absent one.
+                if (activityResult.getResultCode() == -1 && (resultData = activityResult.getData()) != null && (stringExtra = normalizeUsername(resultData.getStringExtra("result_username"))) != null) {
                     activity.username = stringExtra;
                     activity.refreshLabels();
                 }
@@ -78,4 +82,41 @@
                 return;
         }
     }
+
+    /*
+     * Drops leading and trailing whitespace and turns each inner run of whitespace into a single
+     * space. Returns null for null input or input holding only whitespace.
+     */
+    private static String normalizeName(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = true;
+                continue;
+            }
+            if (pendingSpace && builder.length() > 0) {
+                builder.append(' ');
+            }
+            pendingSpace = false;
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /*
+     * Drops surrounding whitespace and leaves the inner characters untouched. Returns null for
+     * null input or input that is empty once trimmed.
+     */
+    private static String normalizeUsername(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
